The season widget's status line is unreliable. If a team's season is running but there is no league or no team, the line keeps whatever it showed before. An unknown status leaves it unchanged too. A standing whose rank is missing or not a number makes the whole update throw. A missing status fails on a null.

The widget should be refreshed the same way every time. The status line always reflects the current season. A missing or unusable rank just leaves the line empty. A missing status is shown like any other unknown status: "PRE" with an empty line.

The widget's `update` handles status in two separate passes. First it lowercases `season.getStatus()` and compares the result with "running" and "finished" to pick the marker text: "RUN", "END", or "PRE" for everything else. It then reads the status three more times, each with `equalsIgnoreCase`, to decide what the status line says.

Only one branch clears `mySeasonStatus`. That is the running branch, and only when both `season.getMyLeague()` and `team` are non-null. Every other path writes text only for the three known statuses. A widget that is updated more than once can therefore keep stale text. The comment above the running block even describes this as intended: "otherwise it keeps its earlier text".

Here is a concrete case under the present lines. The first update has status "preseason", so the line shows the `teamStatePreSeason` text with the start date. A second update arrives with status "running" and `getMyLeague()` null. The marker switches to "RUN", but the line still reads as preseason. The same happens for any status outside the three known ones: the marker says "PRE" and the line shows whatever the previous season left behind.

The rank parsing has a sharper problem. The code calls `Double.parseDouble(ob.optString("rank"))` with no guard. A standing without a rank probably gives an empty string from `optString`, and `Double.parseDouble("")` throws `NumberFormatException`.

That exception is thrown after `mySeasonStatus.setText("")` has already run. So the line ends up blank, and the exception then propagates out of `update` into whichever screen called it. The team info panel and the team screen both call `update` directly. A single malformed standing would therefore break their refresh rather than just this one label.

A status of null fails even earlier, on `toLowerCase()`. The marker text is never set, and nothing after that line runs.

I want the status resolved exactly once into a small private enum inside the widget. It has four values: preseason, running, finished and unknown. Each carries its marker abbreviation, and unknown maps to "PRE" just as today. A static `of` method turns the raw string into a state. It returns unknown for null, and it uses `equalsIgnoreCase` for all comparisons, so the marker and the status line can no longer disagree about what a status means.

The comparison strings stay the same lowercase words, with no trimming. A status like " running " still counts as unknown, as it does now. I considered keeping plain string comparisons and only adding an `else` branch that clears the line. That would fix stale text but leave four separate reads of the status and two comparison styles side by side. The enum is barely larger and makes the mapping sit in one place.

With the state in hand, `update` sets `pre` from the enum and fills the name and date labels as before. It then hands the status line to a private method that switches on the state. Running delegates to a second method. Preseason writes the `teamStatePreSeason` text with the start date in day, month, hour and minute form. Finished writes `teamStateSeasonFinished`. The default case, which is unknown, writes an empty string. Every path now sets the line, so nothing from an earlier call survives.

The running method starts by clearing the line. It then returns early when there is no league, no team, no standing for the team, or no usable rank. Otherwise it writes the same `teamStateRunningIn` text with the league name and the "rank / total" string as today. It uses `standings.length()` for the total. That is safe because a non-null result from `findStanding` implies the standings were non-null.

All label writes stay inside the widget through `setText`. I deliberately do not make the helpers return strings. That would need the exact return type of `TranslationManager.translate`, and the file never relies on it except as an argument to `setText`.

Rank parsing moves into a package-private static `parseRank`, next to `findStanding` since both deal with standings entries. It returns a `Long` truncated from the parsed double, exactly as the cast does now, so "3.0" still becomes 3. It returns null for null, for empty or blank text, for text that `Double.parseDouble` rejects, and for NaN or infinite values. Without that last check, "NaN" would quietly become rank 0 and "Infinity" a huge number, which is no better than showing nothing.

I also considered falling back to the entry's position in the standings when the rank is unusable. But nothing in this class shows that the array is sorted by rank, so that fallback could print a wrong position. An empty line is consistent with how a missing standing is already handled.

The two date formats move from locals in `update` to private static constants, since the preseason text now lives in a helper that needs the longer format. The values stay "dd.MM.yy" for the labels and "dd.MM HH:mm" for the preseason line, so no output changes. `findStanding` itself is untouched, including its public signature, which other screens call with the standings and a team id. The constructor is also untouched. The comments that describe the old branches are replaced by ones that match the new flow. In particular, the "keeps its earlier text" remark goes, because it is no longer true.

Examples under the new code: a running season with a league, a team, and a standing whose rank is "3.0" in a 12-entry array still shows the `teamStateRunningIn` text with "3 / 12", as now. The same season with rank "" now shows an empty line and returns normally, where today it throws. The preseason-then-running-without-league sequence from above now ends with "RUN" and an empty line. A null status now gives "PRE" and an empty line instead of a `NullPointerException`.

Tests should target `parseRank` directly. "3.0" and "3" should give 3, "2.9" should give 2, and "", "   ", "abc", "NaN" and "Infinity" should give null. A widget-level test, if the label setup can run headless, should call `update` twice and check that the status line is emptied when the second season is running without a league, or has an unknown status.

@@ -31,6 +31,45 @@
 
     private Table infoTable;
 
+    // Dates in the info table show day, month and year; the preseason status line also shows the
+    // time of day the league starts.
+    private static final String DATE_FORMAT = "dd.MM.yy";
+    private static final String DATE_TIME_FORMAT = "dd.MM HH:mm";
+
+    /**
+     * The states a season can be shown in, each with the abbreviation shown on the marker.
+     * Anything that is not running, finished or preseason, including a missing status, is
+     * unknown and is shown like preseason on the marker.
+     */
+    private enum SeasonState {
+        PRESEASON("PRE"),
+        RUNNING("RUN"),
+        FINISHED("END"),
+        UNKNOWN("PRE");
+
+        private final String abbreviation;
+
+        SeasonState(String abbreviation) {
+            this.abbreviation = abbreviation;
+        }
+
+        static SeasonState of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            if (status.equalsIgnoreCase("running")) {
+                return RUNNING;
+            }
+            if (status.equalsIgnoreCase("finished")) {
+                return FINISHED;
+            }
+            if (status.equalsIgnoreCase("preseason")) {
+                return PRESEASON;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public SeasonWidget(GameDelegate gameDelegate, float width, float height) {
         super(gameDelegate);
         setSize(width, height);
@@ -134,23 +173,33 @@
 
     }
 
+    /**
+     * Reads a rank as the standings carry it, a number that may have a fraction ("3.0"), and
+     * truncates it to a whole number. Returns null when the text is missing, empty, not a number,
+     * or not finite.
+     */
+    static Long parseRank(String rank) {
+        if (rank == null || rank.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double rankd = Double.parseDouble(rank.trim());
+            if (Double.isNaN(rankd) || Double.isInfinite(rankd)) {
+                return null;
+            }
+            return (long) rankd;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public void update(TeamSeason season, Team team, JSONArray standings) {
-        String datetimeFormat2 = "dd.MM HH:mm";
-        String datetimeFormat = "dd.MM.yy";
-
-
-        // Any status other than running or finished, including preseason and unknown values, is
-        // shown as "PRE".
-        String seasonStatus = season.getStatus().toLowerCase();
-
-        if (seasonStatus.equals("running")) {
-            pre.setText("RUN");
-        } else if (seasonStatus.equals("finished")) {
-            pre.setText("END");
-        } else {
-            pre.setText("PRE");
-        }
+        // The status is read once and drives both the marker abbreviation and the status line.
+        // Anything other than running or finished, including preseason, a missing status and
+        // unknown values, is shown as "PRE".
+        SeasonState state = SeasonState.of(season.getStatus());
+        pre.setText(state.abbreviation);
 
 
         // A null or empty season name is shown as "N/A".
@@ -161,37 +210,54 @@
         }
 
         // Both dates use the short day.month.year format.
-        seasonStatusFromDate.setText(SchnopsnUtils.convertDateToFormat(season.getLeagueStart(), datetimeFormat));
-        seasonStatusToDate.setText(SchnopsnUtils.convertDateToFormat(season.getLeagueEnd(), datetimeFormat));
-
-
-        // For a running season the status line is cleared only when both a league and a team are
-        // present; otherwise it keeps its earlier text. The rank is parsed as a double and
-        // truncated, so "3.0" becomes 3, and it is shown as "3 / 12" when the standings hold 12
-        // entries. If the team has no standing, the line stays empty.
-        if (season.getStatus().equalsIgnoreCase("RUNNING")) {
-            if (season.getMyLeague() != null && team != null) {
+        seasonStatusFromDate.setText(SchnopsnUtils.convertDateToFormat(season.getLeagueStart(), DATE_FORMAT));
+        seasonStatusToDate.setText(SchnopsnUtils.convertDateToFormat(season.getLeagueEnd(), DATE_FORMAT));
+
+
+        // The status line is rewritten on every update, so text from an earlier season or status
+        // never stays behind.
+        showStatusLine(state, season, team, standings);
+    }
+
+    private void showStatusLine(SeasonState state, TeamSeason season, Team team, JSONArray standings) {
+        switch (state) {
+            case RUNNING:
+                showRunningStatus(season, team, standings);
+                break;
+            case PRESEASON:
+                // Preseason shows the league start with day, month, hour and minute, unlike the
+                // date labels.
+                mySeasonStatus.setText(TranslationManager.translate("teamStatePreSeason", SchnopsnUtils.convertDateToFormat(season.getLeagueStart(), DATE_TIME_FORMAT)));
+                break;
+            case FINISHED:
+                mySeasonStatus.setText(TranslationManager.translate("teamStateSeasonFinished"));
+                break;
+            default:
                 mySeasonStatus.setText("");
-                JSONObject ob = findStanding(standings, team.getId());
-                if (ob != null) {
-                    double rankd = Double.parseDouble(ob.optString("rank"));
-                    Long rankl = (long) rankd;
-                    String rank = rankl + " / " + standings.length();
-                    mySeasonStatus.setText(TranslationManager.translate("teamStateRunningIn", season.getMyLeague().getName(), rank));
-                }
-            }
-        }
-
-        if (season.getStatus().equalsIgnoreCase("PRESEASON")) {
-            // Preseason shows the league start with day, month, hour and minute, unlike the date
-            // labels.
-            mySeasonStatus.setText(TranslationManager.translate("teamStatePreSeason", SchnopsnUtils.convertDateToFormat(season.getLeagueStart(), datetimeFormat2)));
-        }
-
-        if (season.getStatus().equalsIgnoreCase("FINISHED")) {
-            mySeasonStatus.setText(TranslationManager.translate("teamStateSeasonFinished"));
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * For a running season the line names the league and the team's rank, shown as "3 / 12" when
+     * the standings hold 12 entries. It stays empty when there is no league, no team, no standing
+     * for the team, or no usable rank.
+     */
+    private void showRunningStatus(TeamSeason season, Team team, JSONArray standings) {
+        mySeasonStatus.setText("");
+        if (season.getMyLeague() == null || team == null) {
+            return;
+        }
+        JSONObject ob = findStanding(standings, team.getId());
+        if (ob == null) {
+            return;
+        }
+        Long rankl = parseRank(ob.optString("rank"));
+        if (rankl == null) {
+            return;
+        }
+        String rank = rankl + " / " + standings.length();
+        mySeasonStatus.setText(TranslationManager.translate("teamStateRunningIn", season.getMyLeague().getName(), rank));
     }
 
 }
